The category column cards sometimes come out wrong after the list is refreshed. The first card can lose its left gap, the last card can lose its right gap, and a card can keep the background, title colour and play icon of the item it showed before. Every card should always get its edge margins and its colour from its real place in the list, including on a full refresh.

Both the margin logic and the three-way style cycle key off holder.getAdapterPosition(). The left margin is 8 dp when that value is 0. The right margin is 8 dp when it equals mData.size() - 1. The switch picks a style from the value modulo 3. The trouble is that getAdapterPosition() is not the position being bound. It asks the RecyclerView to map the holder through pending adapter updates, and it returns RecyclerView.NO_POSITION (-1) while the holder is flagged invalid. After notifyDataSetChanged every visible holder carries that flag, and RecyclerView clears it only after onBindViewHolder returns. So during the very convert call that should restyle the card, the adapter position can be -1.

With -1 the comparisons simply fail. The first card gets no left margin and the last card gets no right margin. Worse, -1 % 3 is -1 in Java, so no case of the switch runs at all. The comment claims a recycled view keeps none of its previous style, but in this case it keeps all of it.

Take a list of four columns refreshed with notifyDataSetChanged, where the holder now bound to item 0 last showed item 1. Today it sees -1. It gets 0 dp on the left, and it keeps the second look: the orange title rgb(251, 125, 86) and the second play icon. What it should get is 8 dp on the left and the first look, rgb(228, 88, 134).

The position that RecyclerView is binding is already stored on the holder when convert is called, and getLayoutPosition() reports it. BaseQuickAdapter maps a layout position to a data index by subtracting getHeaderLayoutCount(), so I compute the item's position as holder.getLayoutPosition() - getHeaderLayoutCount() once and use it for both margins and the switch. Subtracting the header count also makes the mData.size() - 1 comparison mean the same thing as the 0 comparison, since both are now data indices. This adapter is built straight from listBean.list and probably never gets headers, so today that term is 0.

I considered mData.indexOf(item). It is a linear scan on every bind, though, and it would give the wrong index if the same bean appeared twice. The layout position is exact and free. Since the computed position is never negative on a normal bind, the modulo is always 0, 1 or 2, and the existing cases stay as they are. I reword the two comments so they speak of the item's position rather than the adapter position, and add a note on why getAdapterPosition() is avoided.

A test should bind a four-item list, call notifyDataSetChanged, and check three things. Item 0 must have an 8 dp left margin and the first background. Item 3 must have an 8 dp right margin and also the first background, because 3 % 3 is 0. Items 1 and 2 must have zero side margins and the second and third looks. On a normal first bind nothing changes, because there the layout and adapter positions agree.

@@ -35,18 +35,24 @@
         // 1080 px at 3 px per dp, (1080 - 18) * 10 / 23 = 10620 / 23 = 461 px after integer
         // division.
         layoutParams.width = (DisplayUtil.getDisplayWidthPixels(mContext) - DisplayUtil.dip2px(mContext, 6)) * 10 / 23;
+        // The index of this item in mData. getAdapterPosition() is not used here: it returns
+        // RecyclerView.NO_POSITION (-1) while a holder invalidated by notifyDataSetChanged() is
+        // being rebound, and it counts header views, so it cannot be compared with mData.size().
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+
         // There is 8 dp outside the first and last cards only, no gap between cards, and 8 dp
         // below every card.
-        layoutParams.setMargins(DisplayUtil.dip2px(mContext, holder.getAdapterPosition() == 0 ? 8 : 0),
+        layoutParams.setMargins(DisplayUtil.dip2px(mContext, position == 0 ? 8 : 0),
                 0,
-                DisplayUtil.dip2px(mContext, holder.getAdapterPosition() == mData.size() - 1 ? 8 : 0),
+                DisplayUtil.dip2px(mContext, position == mData.size() - 1 ? 8 : 0),
                 DisplayUtil.dip2px(mContext, 8));
         holder.itemView.setLayoutParams(layoutParams);
 
-        // Style follows the position modulo 3, so positions 0, 3 and 6 share the first look and
-        // position 4 gets the second. Background, title colour and icon are all set in each case,
-        // so a recycled view keeps none of its previous style.
-        switch (holder.getAdapterPosition() % 3) {
+        // Style follows the item's position modulo 3, so positions 0, 3 and 6 share the first look
+        // and position 4 gets the second. The position is never negative, so one case always runs,
+        // and background, title colour and icon are all set in each case, so a recycled view
+        // keeps none of its previous style.
+        switch (position % 3) {
 
             case 0:
                 holder.itemView.setBackgroundResource(R.drawable.bg_home_story_list_column_1);
